The login screen tests mostly check what the app says when it turns a user away, not what it leaves behind. A code request for a too-short number is judged by its toast alone, and a login without the agreement is never checked for having stored a driver. Logging in with a missing phone or code, taking the agreement back, and returning from an agreement page half-way through are not covered at all. Please have the tests pin down that a refusal changes nothing and that the user can finish logging in from the same screen.

The tests here are good at reading messages. In the code request case, an empty phone field gives one toast and a seven-digit number gives another, and both texts are compared exactly. What they don't ask is whether anything else happened. An app that showed the right toast and still sent the request for 1380013 would get past both of those assertions.

The login case has a similar gap, and it's uneven. After a wrong code it checks that the stored driver number is 0. After the missing agreement, it only checks the toast. Those two refusals should mean the same thing to the user: nobody is logged in and the screen is still there to try again. I want one definition of a refused login, applied wherever a login must fail.

That definition has three parts. The stored driver number is 0, which is the check the wrong-code step already makes. The token held by the request signer is the same as just before the click, because the successful login puts the account's token there and a refused one has no business touching it. And the activity on top is still the login activity that the test started from, not some other page.

For the token I compare before and after instead of expecting null or an empty string. I don't know which of those the signer holds before a first login, and the test shouldn't depend on it. Reading the value just ahead of the click makes the check independent of the starting state. It also still means something when a successful login is the next step.

The alternative is to repeat those three assertions after each failing click. That's how the wrong-code step is written now, and it's probably how the agreement step came to miss the check. A helper that clicks login and then verifies the refusal is harder to use incompletely. The driver number assertion moves into it, so the wrong-code step still makes that check, and the agreement and unregistered phone steps gain it.

Some of the steps ahead of the login click are repeated too. The login test and the unregistered phone test both type a phone, ask for a code, read it from the backend state and type it into the code field. The new cases need the same start, so I give it one helper that returns the code. The login test still needs the value, since it derives its wrong code from it: a real code of 0000 leads to 1111 being typed, and anything else leads to 0000.

For the code request, I record the button's label at the start and compare it after each of the two refusals. With a valid phone the button turns into a countdown, reading 58s at the end of that test, so an unchanged label shows that no countdown began. For the short number I also ask the backend state for a code under 1380013 and expect none. On the present lines that input produces one comparison, the toast text. With the new ones it produces three: the toast, the missing code and the label.

Three new cases cover paths a real user takes. The first ticks the agreement, unticks it and tries to log in. It should get the same agreement toast as a user who never ticked it. This matters because an app that remembered the first tick, instead of looking at the box when login is pressed, would pass every existing check. The case then ticks the box again and logs in without retyping anything, which shows the refusal cost the user nothing.

The second case leaves entries out with the agreement ticked: both fields empty, then a phone without a code, then a code without a phone. For these I check only that the login is refused, not what the toast says. The code request has a text for an empty phone, but I can't assume login uses the same wording, and guessing would tie the test to something unconfirmed. The case ends by putting the phone back and logging in, which proves that the missing entry was the only obstacle.

The third case opens the service agreement half-way through, with both fields filled, and comes back. What was typed should still be there and the box should still be unticked, since opening the text isn't the same as agreeing to it. A login at that point must be refused with the agreement toast. Ticking the box then has to be enough. This is the most natural order of events for a careful user, and nothing exercises it today.

When I compare the fields, I compare what they show before and after, not the raw digits passed in. Text goes in key by key, so the app could probably group the digits of a phone number while they're typed. If the field showed 138 0013 8000 for 13800138000, an exact comparison with the input would fail for no good reason, whereas comparing two readings of the screen stays correct either way.

The web page helper closes the page and returns its address, but doesn't look at where the user lands. I have it confirm that the login activity is on top again after the 200 ms run. Every caller gets that, including the register page reached from the unregistered phone dialog. It assumes the app keeps the login screen underneath that page, which is probably so but should be confirmed when the tests are run.

The unregistered phone deserves the refused-login check as well. The test already expects a dialog, and a dialog belongs to the activity below it, so the login screen should still count as the one on top. With 13700137000 the current lines would accept an app that stored some driver and then opened the dialog. The new ones require the number to be 0 and the token untouched before they look at the dialog's text.

The cost is time. Each click really sleeps 850 ms to get past the click guard, and the new cases add a number of clicks. I think that's acceptable, because the guard is real app behaviour and skipping it would make the clicks unlike a user's. Only test code is affected. The opening comment should also mention that refusals are covered, so its summary stays true. What remains to be settled by a run is that all the new expectations hold, the token comparison above all, as it relies on the signer being in place before the first login.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen reached from a cold start: the SMS code request's checks and countdown,
- * a login that needs both the agreement and the right code, the register and agreement web pages,
+ * a login that needs both the agreement and the right code, what a refused code request or login
+ * must leave as it was, the register and agreement web pages,
  * an unregistered phone being offered registration, and the debug environment switch taking effect
  * after a restart. setUp sets the location through system properties, marks the app as entered,
  * restarts the host, and waits for LoginActivity; tearDown clears the properties. type() enters
@@ -38,7 +39,10 @@
 import stub.backend.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,48 @@
         for (char c : text.toCharArray()) field.append(String.valueOf(c));
     }
 
+    /** The text a field or button of the login screen shows. */
+    private String text(int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** What the phone and code fields show, to be compared before and after a step. */
+    private String typed() {
+        return text(ViewIds.phone_input) + "/" + text(ViewIds.code_input);
+    }
+
+    private CheckBox agreement() {
+        return screen.findViewById(ViewIds.agree_checkbox);
+    }
+
+    /** Asks for a code for this phone, types it into the code field and returns it. */
+    private String enterPhoneAndCode(String number) throws InterruptedException {
+        type(ViewIds.phone_input, number);
+        click(ViewIds.get_code_button);
+        String code = host.backend.state().smsCodes.get(number);
+        type(ViewIds.code_input, code);
+        return code;
+    }
+
+    /** Clicks login where it must be refused, which leaves the user logged out on the same screen. */
+    private void clickRefusedLogin() throws InterruptedException {
+        Object token = RetrofitClient.getInstance().getInterceptor().getSigner().token;
+        click(ViewIds.login_button);
+        // A refused login leaves no driver stored, so the stored number stays 0.
+        assertEquals(0, DriverPrefs.getDriver().getDriverNo());
+        // Requests go on being signed as they were before the click.
+        assertEquals(token, RetrofitClient.getInstance().getInterceptor().getSigner().token);
+        assertSame(screen, host.current());
+    }
+
+    /** Clicks login where it must succeed for the registered phone. */
+    private void clickAcceptedLogin() throws InterruptedException {
+        click(ViewIds.login_button);
+        BackendState.Driver account = host.backend.state().driverByPhone(phone);
+        assertEquals(account.driverNo, DriverPrefs.getDriver().getDriverNo());
+    }
+
     /** Clicks as a user does: not twice within the app's 0.8 s click guard, then waits for the answer. */
     private void click(int id) throws InterruptedException {
         Thread.sleep(850);
@@ -91,13 +137,18 @@
 
     @Test
     public void smsCodeIsAskedForAValidPhoneOnly() throws Exception {
+        String label = text(ViewIds.get_code_button);
         // With the phone field empty, asking for a code only shows a toast.
         click(ViewIds.get_code_button);
         assertEquals("请输入手机号", Host.toast());
+        assertEquals(label, text(ViewIds.get_code_button));
         // Seven digits, too short to pass as a phone number.
         type(ViewIds.phone_input, "1380013");
         click(ViewIds.get_code_button);
         assertEquals("请输入正确的手机号", Host.toast());
+        // No code was made for the short number, and no countdown keeps the user from trying again.
+        assertNull(host.backend.state().smsCodes.get("1380013"));
+        assertEquals(label, text(ViewIds.get_code_button));
         type(ViewIds.phone_input, phone);
         click(ViewIds.get_code_button);
         // The backend recorded a code for this phone, so the request reached the server.
@@ -111,20 +162,15 @@
 
     @Test
     public void loginNeedsTheAgreementAndTheRightCode() throws Exception {
-        type(ViewIds.phone_input, phone);
-        click(ViewIds.get_code_button);
-        String code = host.backend.state().smsCodes.get(phone);
-        type(ViewIds.code_input, code);
-        click(ViewIds.login_button);
+        String code = enterPhoneAndCode(phone);
+        clickRefusedLogin();
         assertEquals("请先阅读并勾选协议", Host.toast());
-        ((CheckBox) screen.findViewById(ViewIds.agree_checkbox)).setChecked(true);
+        agreement().setChecked(true);
         // A wrong code that is sure to differ from the real one: "1111" when the real code happens
         // to be "0000".
         type(ViewIds.code_input, code.equals("0000") ? "1111" : "0000");
-        click(ViewIds.login_button);
+        clickRefusedLogin();
         assertEquals("验证码错误", Host.toast());
-        // A rejected login leaves no driver stored, so the stored number stays 0.
-        assertEquals(0, DriverPrefs.getDriver().getDriverNo());
         type(ViewIds.code_input, code);
         click(ViewIds.login_button);
         BackendState.Driver account = host.backend.state().driverByPhone(phone);
@@ -149,11 +195,12 @@
         host.run(500);
     }
 
-    /** The address the web page on top opened, after which the page is closed again. */
+    /** The address the web page on top opened, after which the page is closed, back to the login screen. */
     private String webPage() {
         ActWebview page = (ActWebview) host.current();
         page.finish();
         host.run(200);
+        assertSame(screen, host.current());
         // url is read after finish(), so the web page is already closing when its address is
         // returned.
         return page.url;
@@ -178,17 +225,62 @@
     @Test
     public void anUnregisteredPhoneIsOfferedTheRegisterPage() throws Exception {
         String stranger = "13700137000";
-        type(ViewIds.phone_input, stranger);
-        click(ViewIds.get_code_button);
-        type(ViewIds.code_input, host.backend.state().smsCodes.get(stranger));
-        ((CheckBox) screen.findViewById(ViewIds.agree_checkbox)).setChecked(true);
-        click(ViewIds.login_button);
+        enterPhoneAndCode(stranger);
+        agreement().setChecked(true);
+        clickRefusedLogin();
         // The login with an unregistered phone must open a dialog rather than go on to the home.
         assertNotNull(host.dialog());
         assertTrue(host.texts().toString(), host.texts().contains("该手机号尚未注册"));
         host.tap("立即注册");
         host.run(500);
         assertTrue(webPage().startsWith("http://127.0.0.1:18080/mobile/m-driver/register/index?"));
+    }
+
+    @Test
+    public void anAgreementTakenBackRefusesTheLoginUntilItIsGivenAgain() throws Exception {
+        enterPhoneAndCode(phone);
+        String before = typed();
+        // The box counts as it stands when login is clicked, not as it once stood.
+        agreement().setChecked(true);
+        agreement().setChecked(false);
+        clickRefusedLogin();
+        assertEquals("请先阅读并勾选协议", Host.toast());
+        assertEquals(before, typed());
+        // Nothing has to be typed again.
+        agreement().setChecked(true);
+        clickAcceptedLogin();
+    }
+
+    @Test
+    public void loginWithAMissingEntryIsRefused() throws Exception {
+        agreement().setChecked(true);
+        // neither phone nor code
+        clickRefusedLogin();
+        // a phone without a code
+        type(ViewIds.phone_input, phone);
+        clickRefusedLogin();
+        // a code without a phone
+        enterPhoneAndCode(phone);
+        type(ViewIds.phone_input, "");
+        clickRefusedLogin();
+        // The missing phone was all that stood in the way.
+        type(ViewIds.phone_input, phone);
+        clickAcceptedLogin();
+    }
+
+    @Test
+    public void readingAnAgreementKeepsTheEntriesAndDoesNotAgree() throws Exception {
+        enterPhoneAndCode(phone);
+        String before = typed();
+        tapLink("《司机服务协议》");
+        webPage();
+        assertEquals(before, typed());
+        // Opening the text is not yet agreeing to it.
+        assertFalse(agreement().isChecked());
+        clickRefusedLogin();
+        assertEquals("请先阅读并勾选协议", Host.toast());
+        agreement().setChecked(true);
+        clickAcceptedLogin();
     }
 
     @Test
